The search form takes the from and to dates as whatever text is posted, and nothing in it can say whether they are real dates or whether the from date falls after the to date. A mistyped day or a swapped pair therefore looks the same as a good range to the code that reads the form. Let that code ask the form for the bounds as dates, and for what is wrong with the range, using the date pattern it expects. The posted text must still come back exactly as today, and filling the form must never reject anything.

The two date bounds are plain strings here. The setters assign whatever arrives, the getters hand it back, and the comment on the fields says outright that nothing checks the format or the order. So a from date of "31/02/2012" or a pair entered the wrong way round sits in the form looking as healthy as a proper range. The reader of the form gets two strings and no means of telling a usable range from a useless one.

That matters because a bad range in a search tends to fail quietly. A reversed pair probably gives an empty result, which reads as "no such letters" when the truth is that the question made no sense. The form owns both bounds, so it is the natural place to answer whether they fit together.

The search action reads both bounds as text through getFromDate and getToDate and passes them on after its own quoting step. That has to keep working unchanged, so the fields stay strings, and the two getters and setters keep their signatures and their results. Turning the fields into Date properties would break those reads, and would also lose the exact text the user typed, which a page usually wants to show again next to a complaint.

The obvious Struts route is to override validate on the form. I decide against it. Struts calls validate by itself when the mapping asks for it, so every existing request would start being judged the moment the class is deployed, and a failure needs an input page in the mapping to return to. Whether the mapping has one still has to be checked. An operation that the reading code calls when it is ready has no such side effect.

The next question is which date format to assume. Nothing in the form states it, and guessing would be worse than not checking, since a wrong guess would reject good dates or swap day and month. The caller therefore supplies a SimpleDateFormat pattern. The action, which hands the text to the search, is in a better position to know what the page and the query agree on.

I want two kinds of answer. parseFromDate and parseToDate give a Date or null, for code that wants to work with the value. checkDateRange gives a set of DateRangeProblem values, empty when the range is usable. A single boolean would not be enough, because a page needs to know which field to point at. A single status would hide the second mistake when both bounds are unreadable, and the user would then fix them one submission at a time. An EnumSet holds both at little cost. I also prefer an enum to ready-made Struts messages, because those would need resource keys that this class cannot guarantee exist.

Null from a parse method is ambiguous on purpose: it covers both a bound left blank and a bound that makes no sense. A blank bound is legitimate, since it just leaves that side of the range open, so it must not count as a problem. checkDateRange separates the two cases by looking at the text again: a null date with non-blank text is unreadable, while a null date with blank text is fine. Null and the empty string are treated alike, because a field missing from the request stays null while an empty text box posts "".

The parsing has to be strict, and SimpleDateFormat is not strict by default. In lenient mode "31/02/2012" rolls over into March without complaint, so I switch leniency off. Even then the parser stops happily once the pattern is satisfied, so "15/03/2012abc" would pass. Using a ParsePosition and requiring that it ends at the length of the trimmed text closes that gap. It also reports failure through a null return, so there is no ParseException to catch and discard. Surrounding spaces are trimmed for the reading only; the stored text keeps them.

Take the pattern dd/MM/yyyy with fromDate "15/03/2012" and toDate "01/03/2012". At present the form returns those two strings and that is all anyone can learn from it. With the new check, both parse, the from date is after the to date, and checkDateRange returns a set holding only FROM_DATE_AFTER_TO_DATE. getFromDate still returns "15/03/2012". If toDate is "15/03/2012" as well, the set is empty, because a search for a single day is valid and the comparison uses after, which is false for equal dates.

With fromDate "31/02/2012" and toDate "" the present code again gives back just the text. The new check returns FROM_DATE_UNREADABLE alone: the to side is blank and so is not a problem, and the order is not examined, because it needs two readable dates. The comparison also has to be on dates and not on strings. "02/03/2012" sorts before "15/01/2012" as text, although the second of March comes after the fifteenth of January.

Naming needs some care in a form bean. Struts fills and reads forms through BeanUtils, which treats a public getter taking one String as a mapped property. A method called getFromDate with a pattern argument would blur the existing fromDate property with a mapped one. The parse and check prefixes keep these operations out of the property scheme altogether, and no setter appears, so no request parameter gains a new meaning. I note the reason next to parseFromDate, because the next person may well be tempted to rename it.

Some limits remain and I accept them. With a yyyy pattern, SimpleDateFormat reads a two-digit year literally, so "01/02/12" becomes the year 12 and not 2012; demanding an exact round trip would catch it, but would also refuse "1/2/2012", which people do type. A pattern without a time of day makes the to date the start of that day, so code that wants the whole last day has to allow for it, and the comment on parseToDate says so. Month names, if a pattern uses them, follow the default locale.

A pattern that is null or malformed is a programming mistake and not user input, so I let SimpleDateFormat throw. Because blank text returns before the formatter is built, such a mistake only surfaces once a bound is filled in, which is one more reason for a test to run with real dates. The formatter is created per call since SimpleDateFormat is not safe to share between threads, and a search request needs only a couple of them. The comment on the fields claims that nothing here checks anything, so it has to change together with the behaviour.

Tests should pin down a valid range, equal bounds, a reversed pair, an impossible day, trailing text after a good date, and both bounds unreadable at once, which must report two problems. They should also cover null, empty and space-only bounds giving an empty set, and one open side with a good date on the other. Finally, a test should set odd text such as " 15/03/2012 ", run the check, and confirm that getFromDate still returns it with its spaces, since that unchanged text is what the search action relies on.

@@ -3,15 +3,35 @@
  * matching request parameter names to property names, and the search code reads them back through
  * the getters. Every criterion is a String that starts as null, so a field the request never sends
  * stays null on a new form, and the reading code has to handle null for any criterion left out.
+ * The two date bounds can also be read as dates and checked as a range, but only when the reading
+ * code asks for it; filling the form never rejects them.
  */
 package com.htc.elcot.lpo.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.struts.action.ActionForm;
 
 @SuppressWarnings("serial")
 public class TapalSearchForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What can be wrong with the date bounds when they are read with a given pattern.
+	 */
+	public enum DateRangeProblem {
+		/** fromDate is filled in, but does not fit the pattern or names no real day. */
+		FROM_DATE_UNREADABLE,
+		/** toDate is filled in, but does not fit the pattern or names no real day. */
+		TO_DATE_UNREADABLE,
+		/** Both bounds can be read, and fromDate is later than toDate. */
+		FROM_DATE_AFTER_TO_DATE
+	}
 	
 
 	/**
@@ -23,8 +43,9 @@
 	private String letterType;
 	private String subjectTypeDescription;
 	/**
-	 * The date bounds stay as unparsed strings. Nothing here checks their format, or that fromDate
-	 * comes before toDate.
+	 * The date bounds stay as the posted strings, and the setters accept any text. parseFromDate
+	 * and parseToDate read them as dates, and checkDateRange tells what is wrong with the range.
+	 * The caller gives the pattern, because the form does not know which one the page uses.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -89,12 +110,50 @@
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
+	/**
+	 * Reads fromDate as a date in the given SimpleDateFormat pattern. The name avoids "get",
+	 * because a getter with one String argument counts as a mapped property of the form.
+	 *
+	 * @return the date, or null when fromDate is blank or unreadable; checkDateRange tells the
+	 *         two apart
+	 */
+	public Date parseFromDate(String pattern) {
+		return parseDate(fromDate, pattern);
+	}
 	public String getToDate() {
 		return toDate;
 	}
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * Reads toDate in the same way as parseFromDate reads fromDate. A pattern without a time of
+	 * day gives the start of that day, so a search for the whole last day has to allow for it.
+	 */
+	public Date parseToDate(String pattern) {
+		return parseDate(toDate, pattern);
+	}
+	/**
+	 * Checks the date bounds against the given pattern and against each other. A blank bound
+	 * leaves its side of the range open and is no problem; equal bounds are allowed.
+	 *
+	 * @return every problem found, or an empty set when the range is usable
+	 */
+	public Set<DateRangeProblem> checkDateRange(String pattern) {
+		Set<DateRangeProblem> problems = EnumSet.noneOf(DateRangeProblem.class);
+		Date from = parseFromDate(pattern);
+		Date to = parseToDate(pattern);
+		if (from == null && !isBlank(fromDate)) {
+			problems.add(DateRangeProblem.FROM_DATE_UNREADABLE);
+		}
+		if (to == null && !isBlank(toDate)) {
+			problems.add(DateRangeProblem.TO_DATE_UNREADABLE);
+		}
+		if (from != null && to != null && from.after(to)) {
+			problems.add(DateRangeProblem.FROM_DATE_AFTER_TO_DATE);
+		}
+		return problems;
+	}
 	public String getLetterType() {
 		return letterType;
 	}
@@ -140,6 +199,28 @@
 		this.role = role;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Strict reading: the day must exist, and the whole text apart from surrounding spaces must
+	 * fit the pattern. Gives null for anything else.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 
 
